The QR login tests spell out the same details over and over. The "登录码: " label format, split after the third character, is built by hand in two tests. The path to the account preferences file appears three times. The ZXing pixel-decoding steps sit in the middle of the main flow and hide what the test is checking.

If the label format or the preferences file changes, each copy has to be found and fixed in step. The tests should say each of these things once, while checking exactly what they check today.

The main flow test does three kinds of setup inline.

First, it reads the QR bitmap out of the `iv_qr_code` ImageView and copies its ARGB pixels into an int array. It then runs a `QRCodeReader` over an `RGBLuminanceSource` and a `HybridBinarizer` to get the session string. That is five lines of plumbing before the first real assertion.

Second, it builds the expected label as `"登录码: " + session.substring(0, 3) + " " + session.substring(3)`. The expired-code test builds the same expression again for the regenerated session.

Third, it opens `app.getSharedPreferences("retrobox_account", Context.MODE_PRIVATE)` three times: to write the phone's account, to clear it, and to read back the tablet's `user_id`.

None of this is wrong, but it is duplicated knowledge. The label format lives in the screen and is mirrored in two assertions. If the split position or prefix ever changes, both copies must change together, and missing one gives a confusing failure in only one test. The preferences file name is a string literal repeated three times, and a typo in one copy would quietly address a different file. The decode block is the least duplicated, but it buries the point of the test: the decoded session must match the label and the clipboard.

I plan three small private helpers next to `setUp` and `tearDown`. An `account()` method returns the account preferences. A static `label(String)` gives the label text the screen shows for a session. A static `decodeQr(QrLoginActivity)` does the ZXing decode and returns the text. The decode helper declares `throws Exception`, because the reader throws checked ZXing exceptions. The main test already declares `throws Exception`, so calling it needs nothing else.

I considered a wider helper that clears both preference files to "sign the app out". But only the main test does that, once, and the comment between the two clear lines explains why both files matter. I keep the `retrobox_verification` clear inline and only route the account file through `account()`.

I also considered having the offline test use `label`. Its regex `登录码: QR\d\d \d{4}` puts the space after the fourth character, not the third. So the local code is either labelled differently or shaped differently from server sessions. Forcing it through `label` would change what that test asserts, so it keeps its own pattern.

Every assertion keeps its meaning. For a server session such as `K7Q2M9`, the inline expression gives `登录码: K7Q 2M9`, and so does `label("K7Q2M9")`. The clipboard check still compares against the bare `session`, without prefix or space. The `user_id` read-back still uses default 0 on the same file, and the expired test still compares the label against the second session's text. The decode helper reads the same view, builds the same pixel array and calls the same reader, so it returns the same string the inline code produced.

The only other change is a new import of `android.content.SharedPreferences` for the helper's return type. The imports for `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes stay, because the decode helper still uses them. The comment above the decode call shrinks to say what the test asserts; the detail about ARGB pixels and the split position moves to the helpers' own doc comments, so no comment is left describing code that is no longer there. The remaining tests, for the numeric status, the sponsor lists and the offline fallback, do not touch these expressions and stay as they are.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -75,19 +76,33 @@
         server.stop();
     }
 
+    /** The account preferences that mark which user this app is signed in as. */
+    private SharedPreferences account() {
+        return app.getSharedPreferences("retrobox_account", Context.MODE_PRIVATE);
+    }
+
+    /** The login screen's label for a session, split by a space after the third character. */
+    private static String label(String session) {
+        return "登录码: " + session.substring(0, 3) + " " + session.substring(3);
+    }
+
+    /** Decodes the login screen's QR bitmap from its ARGB pixels with ZXing. */
+    private static String decodeQr(QrLoginActivity screen) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
     @Test
     public void tabletShowsCodeAndPhoneConfirmsItSoTheTabletSignsIn() throws Exception {
         QrLoginActivity tablet = Robolectric.setupActivity(QrLoginActivity.class);
         TextView code = tablet.findViewById(R.id.tv_session_id);
         waitFor(() -> code.getText().toString().startsWith("登录码: "));
-        // The QR bitmap is decoded from its ARGB pixels with ZXing. The decoded session must equal
-        // the label, which shows it split by a space after the third character.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) tablet.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String session = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals("登录码: " + session.substring(0, 3) + " " + session.substring(3), code.getText().toString());
+        // The session decoded from the QR bitmap must equal the one the label shows.
+        String session = decodeQr(tablet);
+        assertEquals(label(session), code.getText().toString());
         // Tapping the label copies the bare session id, without the prefix or the space, to the
         // clipboard.
         code.performClick();
@@ -95,8 +110,7 @@
                 .getPrimaryClip().getItemAt(0).getText().toString());
 
         // the phone, signed in, scans the code and confirms it
-        app.getSharedPreferences("retrobox_account", Context.MODE_PRIVATE).edit()
-                .putLong("user_id", server.byPhone(PHONE).id).putString("phone", PHONE).commit();
+        account().edit().putLong("user_id", server.byPhone(PHONE).id).putString("phone", PHONE).commit();
         // The account id, phone and server token written first make this app act as the signed-in
         // phone. The camera permission lets QrScanActivity set up its scanner.
         new VerificationManager(app).setUserToken(server.token(PHONE));
@@ -112,7 +126,7 @@
         waitFor(() -> "确认成功".equals(dialogTitle()));
 
         // the tablet, another device, signs in on its next poll
-        app.getSharedPreferences("retrobox_account", Context.MODE_PRIVATE).edit().clear().commit();
+        account().edit().clear().commit();
         // Both preference files are cleared so the tablet side is signed out again. The account
         // and token it ends with must therefore come from its poll response.
         app.getSharedPreferences("retrobox_verification", Context.MODE_PRIVATE).edit().clear().commit();
@@ -123,7 +137,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(tablet.isFinishing());
-        assertEquals(server.byPhone(PHONE).id, app.getSharedPreferences("retrobox_account", Context.MODE_PRIVATE).getLong("user_id", 0));
+        assertEquals(server.byPhone(PHONE).id, account().getLong("user_id", 0));
         VerificationManager vm = new VerificationManager(app);
         // The stored token maps back to the same server user, and the logged phone matches.
         assertEquals(server.byPhone(PHONE), server.tokens.get(vm.getUserToken()));
@@ -158,7 +172,7 @@
         button.performClick();
         waitFor(() -> server.qrSessions.size() == 2 && code.getText().length() > 0);
         String second = server.qrSessions.keySet().stream().filter(k -> !k.equals(first)).findFirst().get();
-        assertEquals("登录码: " + second.substring(0, 3) + " " + second.substring(3), code.getText().toString());
+        assertEquals(label(second), code.getText().toString());
         // After regeneration the button reads ← again. Tapping it finishes the screen and removes
         // the open session from the server.
         assertEquals("←", button.getText().toString());
